The move and forced-ended tests check less than their comments promise. A move to the same index is only checked for not setting an order. A failed move's effect on the player's order is unchecked. The forced flag and the listener are never checked before the seek. These gaps should be pinned down.

The move test says that moving an item to its own index "changes nothing", but after `moveMediaItem(1, 1)` it only asserts that `engine.shuffleOrder` is still null. A regression that reorders `engine.items`, or swaps in a new order through the parent function, would pass that check as long as nothing reaches the engine. The failing move at the end of the test has a similar gap. It checks the exception and the moved queue, but not what the player's order is afterwards. Since the `NegativeArraySizeException` most likely comes from building the derived order, the parent never runs, and the `{0}` order should still be the callback.

The forced-ended test reads `getPlaybackState` only after `setEnded(true)`. It never shows that the player passes through the engine's 3 before forcing. It never reads `isEnded()` while the flag should be set. It also never checks that reason 0 leaves the player registered, although the comment presents listener removal as specific to reason 1. A wrapper that reported 4 before forcing, or that dropped its listener on every discontinuity, would still pass.

I prefer adding assertions inside the existing scenarios to writing new tests, because the state they build is exactly what these checks need. For the no-op move, I assert the queue is still a, b, c, d and the callback indices are still 3, 0, 2, 1. After the failed move, I assert the callback indices are `{0}`. I leave the engine's order alone there. In the forced test, I assert `isEnded()` is false and the state is 3 before `setEnded(true)`, and `isEnded()` is true right after. After reason 0, I assert the flag is still set and `engine.listeners` still contains the player. Then reason 1 clears both, as already checked.

Take the first example. Today, a no-op move that rewrote the queue to b, a, c, d would pass the checks right after it. With the new lines it fails on the items check. In the forced test, a player that reports 4 before forcing passes today. Now it fails at the first state check, which expects 3 before forcing. The comments are extended so they state what is now checked.

@@ -44,6 +44,8 @@
         player.setCallback(new CircularShuffleOrder(parent, new int[]{3, 0, 2, 1}, new RandomSource(1)));
         player.moveMediaItem(1, 1);
         assertNull(engine.shuffleOrder);
+        assertEquals(List.of("a", "b", "c", "d"), engine.items);
+        assertArrayEquals(new int[]{3, 0, 2, 1}, player.getCallback().indices);
         // Moving a to index 2 gives b, c, a and the current index follows a; the derived order is
         // 3, 1, 2, 0 and is the one now set on engine.
         player.moveMediaItem(0, 2);
@@ -64,19 +66,27 @@
         player.setCallback(new CircularShuffleOrder(parent, new int[]{0}, new RandomSource(1)));
         assertThrows(NegativeArraySizeException.class, () -> player.moveMediaItems(0, 3, 1));
         assertEquals(List.of("c", "a", "d", "b"), engine.items);
+        // The failed move leaves the short order as the player's order.
+        assertArrayEquals(new int[]{0}, player.getCallback().indices);
     }
 
     @Test
     public void forcedEndedStateReadsEndedUntilASeek() {
-        // Engine reads 3 throughout; the player reports 4 while its forced flag is set.
+        // Engine reads 3 throughout; the player passes it through until its forced flag is set,
+        // and reports 4 while it is.
         engine.playbackState = 3;
         engine.listeners.add(player);
+        assertFalse(player.isEnded());
+        assertEquals(3, player.getPlaybackState());
         player.setEnded(true);
+        assertTrue(player.isEnded());
         assertEquals(4, player.getPlaybackState());
-        // Reason 0 keeps the forced state. Reason 1 clears it, restores the engine's 3 and removes
-        // the player from the engine's listeners.
+        // Reason 0 keeps the forced state and the listener. Reason 1 clears it, restores the
+        // engine's 3 and removes the player from the engine's listeners.
         player.onPositionDiscontinuity(new Player.PositionInfo(), new Player.PositionInfo(), 0);
+        assertTrue(player.isEnded());
         assertEquals(4, player.getPlaybackState());
+        assertTrue(engine.listeners.contains(player));
         player.onPositionDiscontinuity(new Player.PositionInfo(), new Player.PositionInfo(), 1);
         assertFalse(player.isEnded());
         assertEquals(3, player.getPlaybackState());
